A circuit can have a secondary source and a secondary drop at the same time, but today the dual-end protection filter then handles only the source side. The secondary drop is silently left without an alternate leg, so the circuit looks protected when it is not. Route protection for both secondary ends, and refuse the path by the existing drop-side rules when it cannot be protected. Node constraints worked out for one stretch of the path must also stop carrying over to later stretches, including for circuits with two sources and one drop. Otherwise, circuits with one secondary end keep their behaviour.

The filter reduces the shape of a circuit to one flag, `twoSourcesOneDest`. The constructor sets it whenever a distinct secondary source exists and never looks at the secondary drop. With both secondary nodes set, the log says "2 Sources, 1 Destination", and everything that depends on the flag takes the source branch only.

The consequence shows in `alternatePaths`. The source branch moves the alternate leg's start to the secondary source when a segment begins at the primary source. The code that moves the leg's end to the secondary drop sits in the `else`, so it never runs for such a circuit. Nothing fails either: the method ends with `return true`. A caller learns nothing about the missing leg, which is worse than a refusal.

Take a path S->A unprotected, A->B fully protected, B->D unprotected, with secondary nodes S2 and D2. Under the present lines the first stretch gets a leg from S2 to A and the last keeps its own ends, B to D. D2 is never reached. With each end decided on its own, the last stretch gets a leg from B to D2, while the first still gets S2 to A.

I therefore replace the single flag with two, `twoSources` and `twoDests`. The second needs care, because today a circuit without a distinct secondary source works as one source with two drops even if no secondary drop is set. To keep that, `twoDests` is true when there is no distinct secondary source, and otherwise only when a distinct secondary drop exists. The three shapes then fall out of two booleans, and the two existing log texts stay as they are next to a new one for two and two.

The alternative is to keep the flag and add a third branch for the new shape. That would copy the source rules and the drop rules into one more place, and the copies would have to be kept in step. The two sets of rules are independent, so letting both blocks run in turn is smaller and follows what the code already expresses.

Empty segments are the harder part. An empty segment stands for a protected link at a primary end, and its meaning comes from the flag alone: secondary source to primary source in one case, primary drop to secondary drop in the other. With both sides active, an empty list is ambiguous. I settle it by position: the source-side one is first, the drop-side one last. The source-side marker is added at the first link, before any run is stored, so it is at position 0. The drop-side marker must wait until the final run is stored.

That waiting applies only when there are two sources. With one source the present code adds the empty segment as soon as it meets the protected link into the drop, which can be before the current run is stored. Moving it there as well would reorder the list for circuits that work today, so I leave it alone. `isSourceNullSegment` looks at the position only for the two-and-two shape.

A single fully protected link S->D makes a good second example. At present, with both secondary nodes set and no nodal diversity, the list is an empty segment and then the run, which yields a leg from S2 to S only. Afterwards it is an empty segment, the run, and another empty segment, so there is also a leg from D to D2. An empty path likewise needs two empty segments in this shape, where it has one now.

The ordering checks in `computeSegments` cannot simply be run one after the other. The drop side clears `end1plus1` on reaching the secondary drop, while the source side uses the same variable to refuse a path with a protected link before the secondary source. On a path that meets D2 first and S2 later, the clearing would hide that protected link. So `end1plus1` is now never cleared, and a separate `protectedAfterSecDst` records what the drop check wants. With one source the refusal happens for the same paths: a protected link after the secondary drop and before or into the primary drop.

The SRG sets need the same attention. On S->S2, S2->A, A->D2, D2->D, `build2s1DSrgList` collects every link source but S2, giving S, A and D2. That suits a leg ending at D, but the new leg ends at D2 and must not be told to avoid its own end. Each builder therefore receives the opposite alternate end and leaves it out. The source set becomes S and A, the drop set is D, and the merged set is S, A and D. This is why both ends are chosen before either set is built.

`mergeSrgLists` keeps the distinction between null and a set, since null means that no constraint applies. If only one builder has something to say, its result passes through unchanged, including the empty set that the drop builder can return. If `NodeSrg` has no value equality, a node could appear twice in a merged set, which is probably harmless.

`srgList` is also never reset between segments. With two sources and a first stretch S->S2, S2->A, the set holding S stays in force for every later unprotected stretch, even one that has nothing to do with the secondary source. With a drop side to serve too, such leftovers could wrongly rule out a route. I reset it for each segment. This can change the routes of two-source, one-drop circuits, because a later stretch may now use a node that was excluded by accident.

`ProtectedPathFilter` builds this class with the preferences and itself, and that constructor keeps its signature. One thing still has to be checked: a `CircuitPath` passed in supplies its own segments, so it probably has to hold them in the order `computeSegments` gives them, and `updatePathSegments` has to cope with two empty ones. A circuit that used to be accepted without a leg to D2 can now end in `xNoAlternatePath`, which is the intended outcome.

Tests should pin down the legs requested for the examples above in all three shapes, with the SRG set handed over for each. They should also cover a protected link before S2 when D2 comes earlier, a protected link after D2, a protected link into the drop with diversity option 1, and the unchanged segment order for one source and two drops. A two-source circuit with a later unprotected stretch should show that the stretch gets null instead of the first stretch's set.

@@ -1,10 +1,10 @@
 /*
- * Routes the protection leg for a circuit with two ends on one side: either a secondary source or
- * a secondary drop. The constructor picks the case and may attach a pair of UPSR loop links
- * between the primary and secondary node; cleanup must be called afterwards to detach them.
+ * Routes the protection leg for a circuit with a secondary source, a secondary drop, or both. The
+ * constructor picks the case and may attach a pair of UPSR loop links between the primary and
+ * secondary node of a side; cleanup must be called afterwards to detach them.
  * alternatePaths splits the working path into runs of links with similar protection and skips runs
  * that are fully protected. For each other run it asks the ProtectedPathFilter for an alternate
- * route, moving one end to the secondary node where the run touches the primary end.
+ * route, moving each end to its secondary node where the run touches that primary end.
  * computeCircuitPathSegments reuses the same segmenting to build PathSegment objects carrying one
  * label per link.
  */
@@ -27,10 +27,14 @@
 	RoutePrefs prefs;	
 	ProtectedPathFilter filter;
 	/**
-	 * True only when a distinct secondary source is set; in every other case the filter works as
-	 * one source with two drops, even if no secondary drop is set.
-	 */
-	private boolean twoSourcesOneDest;
+	 * True only when a distinct secondary source is set.
+	 */
+	private boolean twoSources;
+	/**
+	 * True when a distinct secondary drop is set. Without a distinct secondary source it is always
+	 * true: the filter then works as one source with two drops, even if no secondary drop is set.
+	 */
+	private boolean twoDests;
 	DebugLog dLog;
 	
 	/**
@@ -48,16 +52,19 @@
 		this.prefs = prefs;
 		this.filter = filter;
 		dLog = prefs.getLog().getDebugLog();
-		// createUPSRLoopLinks reads prefs directly rather than twoSourcesOneDest, so calling it
-		// before the flag is set does not change its result.
+		// createUPSRLoopLinks reads prefs directly rather than twoSources and twoDests, so calling
+		// it before the flags are set does not change its result.
 		createUPSRLoopLinks();
-		twoSourcesOneDest = false;
-		if (prefs.getSecSrc() == null || prefs.getSecSrc() == prefs.getSrc()){
+		twoSources = prefs.getSecSrc() != null && prefs.getSecSrc() != prefs.getSrc();
+		twoDests = !twoSources || (prefs.getSecDst() != null && prefs.getSecDst() != prefs.getDst());
+		if (!twoSources){
 			dLog.info("DualEndProtectedPathFilter: 1 Source, 2 Destinations");
+		} else if (twoDests)
+		{
+			dLog.info("DualEndProtectedPathFilter: 2 Sources, 2 Destinations");
 		} else
 		{
-			dLog.info("DualEndProtectedPathFilter: 2 Sources, 1 Destination");	
-			twoSourcesOneDest = true;
+			dLog.info("DualEndProtectedPathFilter: 2 Sources, 1 Destination");
 		}
 
 	}
@@ -138,7 +145,7 @@
 	 */
 	public void cleanup(){
 		
-		if (srcToSecSrc != null){     //Only created two sources, one destination
+		if (srcToSecSrc != null){     //Only created when there are two sources
 			prefs.getSrc().removeAdjacentLink(srcToSecSrc);
 			prefs.getSecSrc().removeAdjacentLink(SecSrcToSrc);
 		}
@@ -180,43 +187,47 @@
 				continue;
 			}else{
 				// A non-empty segment defaults its alternate route to the segment's own end
-				// points; the branches below then move one end to the secondary node if the
-				// segment touches the primary end.
+				// points; the branches below then move each end to its secondary node if the
+				// segment touches that primary end.
 				if (segment.size() > 0){
 					segmentSource = ((INetLink) segment.getFirst()).getSrc();
 					segmentDest = ((INetLink) segment.getLast()).getDst();
 					alternateSource = segmentSource;
 					alternateDest = segmentDest;
 				}
-				if (twoSourcesOneDest){
-					// An empty segment here stands for a protected link leaving the primary source
+				// SRG constraints belong to one segment and must not reach the next one.
+				srgList = null;
+				if (segment.size() == 0 && isSourceNullSegment(i)){
+					// This empty segment stands for a protected link leaving the primary source
 					// (or an empty path), so the alternate leg runs from the secondary source back
 					// to the primary source.
-					if (segment.size() == 0){
-						alternateSource = prefs.getSecSrc();
-						alternateDest = prefs.getSrc();
-					}else{
-						// Only a segment that starts at the primary source is rerouted from the
-						// secondary source, with SRG constraints when the secondary source lies on
-						// it.
-						if (segmentSource == prefs.getSrc()){
-							alternateSource = prefs.getSecSrc();
-							srgList = build2s1DSrgList(segment);
-						}
-					}
+					alternateSource = prefs.getSecSrc();
+					alternateDest = prefs.getSrc();
 				}else{
-					// With one source, an empty segment stands for a protected link into the
-					// primary drop (or an empty path), so the alternate leg runs from the primary
-					// drop to the secondary drop.
+					// Any other empty segment stands for a protected link into the primary drop
+					// (or an empty path), so the alternate leg runs from the primary drop to the
+					// secondary drop.
 					if (segment.size() == 0){  //Fully unprotected path
 						alternateSource = prefs.getDst();
 						alternateDest = prefs.getSecDst();						
 					}else{
-						// Only a segment ending at the primary drop is redirected to the secondary
-						// drop.
-						if (segmentDest == prefs.getDst()){
+						// Each end is moved on its own, so a segment running from the primary
+						// source to the primary drop can have both ends moved.
+						boolean sourceMoved = twoSources && segmentSource == prefs.getSrc();
+						boolean destMoved = twoDests && segmentDest == prefs.getDst();
+						if (sourceMoved){
+							alternateSource = prefs.getSecSrc();
+						}
+						if (destMoved){
 							alternateDest = prefs.getSecDst();
-							srgList = build1s2DSrgList(segment);
+						}
+						// Both ends must be known by now, because each SRG set leaves out the
+						// opposite end of the alternate leg.
+						if (sourceMoved){
+							srgList = build2s1DSrgList(segment, alternateDest);
+						}
+						if (destMoved){
+							srgList = mergeSrgLists(srgList, build1s2DSrgList(segment, alternateSource));
 						}
 					}
 				}
@@ -229,6 +240,32 @@
 		// When it returns normally the result is always true; a failure surfaces only as an
 		// exception.
 		return true;
+	}
+
+	/**
+	 * Tells which side an empty segment belongs to. With two sources and two drops the source side
+	 * is always first and the drop side never is, so the position decides; otherwise only one side
+	 * can have empty segments.
+	 */
+	private boolean isSourceNullSegment(int position){
+		if (twoSources && twoDests){
+			return position == 0;
+		}
+		return twoSources;
+	}
+
+	/**
+	 * Joins the constraints of both ends. Null means that an end has none, so the result is null
+	 * only if both are null.
+	 */
+	private Set mergeSrgLists(Set sourceSrgs, Set destSrgs){
+		if (sourceSrgs == null){
+			return destSrgs;
+		}
+		if (destSrgs != null){
+			sourceSrgs.addAll(destSrgs);
+		}
+		return sourceSrgs;
 	}
 		
 	/**
@@ -267,25 +304,33 @@
 	/**
 	 * Walks the links in order and checks that the secondary end sits where an alternate leg can
 	 * still diverge. It inserts an empty segment where a fully protected link touches the primary
-	 * end. Consecutive links whose protection types the filter finds similar are grouped into one
-	 * segment.
+	 * end; with two sources and two drops, the one for the source side comes first and the one for
+	 * the drop side last. Consecutive links whose protection types the filter finds similar are
+	 * grouped into one segment.
 	 */
 	private LinkedList computeSegments(LinkedList links)  throws xNoAlternatePath{
 		LinkedList units = new LinkedList();
 		LinkedList segments = new LinkedList();
-		// Set once any fully protected link has been seen; in the one-source case it is cleared
-		// again on reaching the secondary drop.
+		// Set once any fully protected link has been seen. It is never cleared, because the path
+		// may reach the secondary source after the secondary drop.
 		boolean end1plus1 = false;
 		// Set once the path has passed through the secondary drop.
 		boolean dest1plus1 = false;
+		// Set once a fully protected link has been seen after the secondary drop.
+		boolean protectedAfterSecDst = false;
+		// Set when an empty drop-side segment must follow the last run.
+		boolean dropNullSegment = false;
 		
 		for (Iterator i = links.iterator(); i.hasNext(); ) {
 			INetLink link = (INetLink) i.next();
 			if(link.isFullyProtected()){
 				end1plus1 = true;
-			}
-		
-			if (twoSourcesOneDest){
+				if (dest1plus1){
+					protectedAfterSecDst = true;
+				}
+			}
+		
+			if (twoSources){
 				//Check if primary source or secondary source is used in the link
 				if (link.getDst() == prefs.getSecSrc()){
 
@@ -306,17 +351,18 @@
 					}
 				}
 				
-			}else{
+			}
+
+			if (twoDests){
 				if (link.getDst() == prefs.getSecDst()){
-					end1plus1 = false;
+					protectedAfterSecDst = false;
 					dest1plus1 = true; 
 				}
 				
 				if (link.getDst() == prefs.getDst()){
-					// Example: for P->D2 then a fully protected D2->D, D2 clears end1plus1 and
-					// sets dest1plus1. The top of the loop then sets end1plus1 again for D2->D, so
-					// reaching D throws.
-					if ( end1plus1 == true && dest1plus1 == true){
+					// Example: for P->D2 then a fully protected D2->D, D2 sets dest1plus1. The top
+					// of the loop then sets protectedAfterSecDst for D2->D, so reaching D throws.
+					if ( protectedAfterSecDst ){
 						throw new xNoAlternatePath ("Path from Primary Source to Primary Drop passes through Secondary Drop. There is protected link after that. ");					
 					}
 
@@ -325,6 +371,10 @@
 						//There is a 1+1 link to destination, we need an empty segment here
 						if ( prefs.getDiversityOption() == 1 ){
 							throw new xNoAlternatePath ("A protected link is not allowed to Primary Drop when two drops exist and nodal diverse is required.");
+						}else if (twoSources){
+							// An empty first segment would be taken for the source side, so this
+							// one is held back until the last run is stored.
+							dropNullSegment = true;
 						}else{
 							segments.add(new LinkedList());
 						}
@@ -350,9 +400,16 @@
 		
 		if (units.size() > 0){
 			segments.add(units);
+			if (dropNullSegment){
+				segments.add(new LinkedList());
+			}
 		}
 		else if (links.size() == 0){  // this is fully 1+1 path
 			segments.add(new LinkedList());
+			if (twoSources && twoDests){
+				// One empty segment for each side
+				segments.add(new LinkedList());
+			}
 		}
 			
 		
@@ -462,10 +519,11 @@
 	
 	/**
 	 * Returns null when the secondary source is not on the segment, so no SRG constraint applies.
-	 * Otherwise each link's source node except the secondary source becomes a NodeSrg; for
-	 * example, segment S->S2, S2->B gives {S}.
-	 */
-	private Set build2s1DSrgList(LinkedList segment){
+	 * Otherwise each link's source node becomes a NodeSrg, except the two ends of the alternate
+	 * leg, which are the secondary source and alternateDest; for example, segment S->S2, S2->B
+	 * gives {S}, and so does S->S2, S2->D2, D2->D when the leg ends at D2.
+	 */
+	private Set build2s1DSrgList(LinkedList segment, INetElement alternateDest){
 		Set srgSet = new HashSet();
 		boolean found = false;
 		//Check if secondary source is used in the segment
@@ -484,7 +542,7 @@
 			NodeSrg nodeSrg;
 			INetLink link = (INetLink) j.next();
 
-			if (link.getSrc() != prefs.getSecSrc()){
+			if (link.getSrc() != prefs.getSecSrc() && link.getSrc() != alternateDest){
 				nodeSrg = new NodeSrg(link.getSrc(), 3);
 				srgSet.add(nodeSrg);
 			}
@@ -495,8 +553,9 @@
 	/**
 	 * Returns null unless the secondary drop lies on the segment. Otherwise only the far node of
 	 * each link leaving the secondary drop is added; for example, segment A->D2, D2->D gives {D}.
-	 */
-	private Set build1s2DSrgList(LinkedList segment){
+	 * A far node equal to alternateSource is left out, since the alternate leg starts there.
+	 */
+	private Set build1s2DSrgList(LinkedList segment, INetElement alternateSource){
 		Set srgSet = new HashSet();
 		boolean found = false;
 		//Check if secondary dest is used in the segment
@@ -515,7 +574,7 @@
 			NodeSrg nodeSrg;
 			INetLink link = (INetLink) j.next();
 
-			if (link.getSrc() == prefs.getSecDst()){
+			if (link.getSrc() == prefs.getSecDst() && link.getDst() != alternateSource){
 				dLog.info("DualEndProtectedPathFilter: BuidlingSrgList for 1s2d: Found d2");
 				nodeSrg = new NodeSrg(link.getDst(), 3);
 				srgSet.add(nodeSrg);
